The debug time panel is meant to show only requests from the last 24 hours, but it keeps an entry for almost an hour longer than that: something recorded 24 hours and 50 minutes ago still appears. Opening the panel can also crash it when a stored time is not a number. A stored time later than the device clock, for example after the clock was set back, stays on screen indefinitely. Testers should be able to trust that a visible time really falls within the last 24 hours, and the panel should always open.

Today getDebugEntry reads the stored string for a key and parses it with Long.parseLong. It subtracts the result from System.currentTimeMillis() and turns the difference into whole hours with Math.round(diff) / 1000 / 60 / 60. The entry is shown when that hour count is at most 24; otherwise the key is blanked. Because the division truncates, every age from exactly 24 hours up to just under 25 hours yields 24 and passes the test. The comment in that method says so itself, with 88,000,000 ms as its example. The header, however, describes entries older than 24 whole hours as blanked. The intended window is 24 hours, and the code gives nearly 25.

The Math.round call adds nothing useful. Given a long, Java picks the float overload, so the value goes through float and comes back as an int before the divisions. Ages past the int range are clamped. For old entries that still ends above 24 hours, so it does not change the outcome, but it muddles the comparison. Hours are only a display unit here, so I compare the raw millisecond age against a fixed limit instead. I add a constant ENTRY_MAX_AGE_MS equal to 24L * 60 * 60 * 1000 and show an entry when its age is at most that value.

Two more weaknesses sit in the same read path. The first is the parse. If the stored value is ever something other than digits, Long.parseLong throws NumberFormatException. That exception goes through buildDebugInfo and out of showData, so the debug panel fails to open for any entry with a bad value. setDebugData only ever writes String.valueOf(System.currentTimeMillis()), so this should be rare. Still, the preferences file outlives app versions and can be edited by hand on a debug device. A bad value should count as "no usable time", not crash the panel.

The second is a negative age. If the stored time is later than now, diff is negative and so is the hour count, which is always at most 24. The entry then shows until the clock passes the stored time plus 25 hours. That can take as long as the clock was set back. A timestamp in the future cannot be placed in the 24-hour window, so I treat it like an expired one and blank it. Blanking is what the else branch already does, and the method already treats a blank key as never recorded. The line then shows only the name, and the key is refreshed the next time setDebugData sees a matching URL.

I move the parse into a small helper, parseStartTime, which returns -1 when the string is not a valid long. Real values are always positive epoch milliseconds, so -1 is unambiguous. getDebugEntry then shows an entry only when the parsed time is non-negative, the age is non-negative, and the age is within the limit. Everything else falls into the existing blanking branch. I considered catching the exception inside getDebugEntry around the whole block. A helper that returns a sentinel keeps the one decision in a single condition and leaves the shape of the method as it is.

Examples. For an entry recorded 88,000,000 ms ago, the present lines compute a diffHour of 24 and show it. The new lines see 88,000,000 is greater than 86,400,000, blank the key and show only the name. For an entry exactly 86,400,000 ms old, both versions show it, because the limit is inclusive, the same as the old <= 24. For an entry 86,400,001 ms old, the old code still shows it and the new code blanks it. For a stored value of "abc", the old code throws out of showData. The new code parses it as -1, blanks the key and renders the line with the name and no time.

The log line changes a little. It now reads the clock once into a local, now, so the start time, current time and interval it prints agree with each other. The interval is still printed in whole hours, computed from the millisecond age with plain long division, so the message text keeps its form. For an unparseable value it prints -1 as the start time, which is an honest record of what happened.

The date shown stays the same: dateFormat formats new Date(saveStartTimeLong). The needless Long.valueOf boxing goes away, and the local becomes a primitive long. setDebugData and buildDebugInfo do not change. The stored format stays a decimal string of epoch milliseconds under the same keys in the "debugDev" preferences, so existing saved data reads the same way.

I also update the comments. The truncation comment in getDebugEntry becomes false and is replaced by one that states the millisecond boundary and the handling of unreadable and future times. The header sentence about blanking is reworded to match. The comment on blanked-versus-removed keys stays accurate and is kept.

For tests, the test base already resets the static prefs between cases, and showData is already called on a game context. A test should write a timestamp exactly 24 hours old and one a millisecond older, open the panel, and check that the first keeps its time while the second is blanked in the preferences. Further cases should store a non-numeric value and a time in the future, and check that showData completes and both keys end up empty.

@@ -3,9 +3,10 @@
  * tracked request last ran and shows those times in a full-screen dialog. setDebugData maps a URL
  * to an entry key by substring and stores the current epoch milliseconds under it in the
  * "debugDev" preferences. showData builds one HTML line per entry through buildDebugInfo and
- * getDebugEntry. Entries older than 24 whole hours are blanked when read. The preferences object
- * is a static field opened lazily by whichever of buildDebugInfo or setDebugData first runs with a
- * context.
+ * getDebugEntry. Entries recorded more than 24 hours ago, measured to the millisecond, are blanked
+ * when read, as are entries whose stored time cannot be parsed or lies after the current time.
+ * The preferences object is a static field opened lazily by whichever of buildDebugInfo or
+ * setDebugData first runs with a context.
  */
 package com.game.sdk.utils;
 
@@ -35,6 +36,8 @@
     private static SharedPreferences prefs;
     //转换日期显示格式
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+    // 记录的有效时长（24小时，毫秒）
+    private static final long ENTRY_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
     // 拼接展示布局
     private static String buildDebugInfo(Context context) {
@@ -71,17 +74,18 @@
     private static String getDebugEntry(String entryKey, String entryName) {
         String saveStartTime = prefs.getString(entryKey, "");
         if (!TextUtils.isEmpty(saveStartTime)) {
-            Long saveStartTimeLong = Long.parseLong(saveStartTime);
-            long diff = System.currentTimeMillis() - saveStartTimeLong;
-            // Hours are truncated by integer division: 88,000,000 ms is 88,000 s, 1,466 min and 24
-            // h, so that entry is still shown. An entry stays visible until it is 25 whole hours
-            // old.
-            long diffHour = Math.round(diff) / 1000 / 60 / 60;
-
-            Logger.msg("开始时间：" + saveStartTimeLong + "当前时间：" + System.currentTimeMillis() + "间隔时间：" + diffHour + "小时");
-
-            if (diffHour <= 24) {
-                return entryName + "：" + dateFormat.format(new Date(Long.valueOf(saveStartTimeLong))) + "<br>";
+            long saveStartTimeLong = parseStartTime(saveStartTime);
+            long now = System.currentTimeMillis();
+            long diff = now - saveStartTimeLong;
+
+            Logger.msg("开始时间：" + saveStartTimeLong + "当前时间：" + now + "间隔时间：" + (diff / 1000 / 60 / 60) + "小时");
+
+            // The age is compared in milliseconds, so an entry disappears as soon as it is more
+            // than 24 hours old: 86,400,000 ms is still shown, 86,400,001 ms is not. A stored time
+            // that cannot be parsed, or that lies after the current time, cannot be placed in the
+            // window and is treated as expired.
+            if (saveStartTimeLong >= 0 && diff >= 0 && diff <= ENTRY_MAX_AGE_MS) {
+                return entryName + "：" + dateFormat.format(new Date(saveStartTimeLong)) + "<br>";
             } else {
                 // The key is blanked rather than removed, which this method treats the same as
                 // never recorded, so the line shows only the name.
@@ -90,6 +94,15 @@
         }
         // Lines end in <br> because showData renders the text as HTML.
         return entryName + "：" + "<br>";
+    }
+
+    // 解析保存的时间戳，无法解析时返回-1
+    private static long parseStartTime(String saveStartTime) {
+        try {
+            return Long.parseLong(saveStartTime);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     // 设置本地缓存数据
